On the worksheet preferences page, a calculation digits entry that cannot be saved looks the same as a good one. The user learns of the mistake only from an error message, once the page is checked on Enter or on save. Digits already stored in a bad form also load without any sign of trouble.

While the calculation box is checked, an unacceptable entry should show in red, both the text and its label, as it is typed or loaded. It should return to its usual colors once corrected or once the box is cleared. Which entries are accepted, the existing error messages and what gets stored must stay as they are.

The only judge of the digits text at present is validate, and it does two jobs at once. It decides whether the text is acceptable and, in the same branches, reports the problem through the host. Because a report goes to the user, nobody can call it on every keystroke, so the page has no quiet way to ask whether the current text is good.

That shapes what the user sees. The key listener for the field calls validate and asks the host to apply, and save calls validate before it writes anything. Until one of those happens, a bad entry sits in the field looking exactly like a good one. The same holds after load, which puts the stored text into the field and then calls updateEnabled, which touches nothing but the enabled state.

Take "12.5" typed with the box checked. Under the present lines nothing changes on screen while it is typed. When validate finally runs, Integer.parseInt throws, and the host gets Numeric_Calculation_Digits with the formatted text and "0". With the new behavior "1" and "12" keep the normal colors, "12." turns the field text and the label red, and "12.5" keeps them red. If the user goes on to save anyway, the same message with the same two arguments still goes out.

Take "-3" as the second case. Today it parses, fails the comparison with 0, and produces Min_Calculation_Digits with "0", again only when validate runs. In the new form the lone "-" is already red because it does not parse, and "-3" stays red because it is below the minimum. Deleting the minus sign leaves "3", and the usual colors come back at once.

The first step is therefore to separate the decision from the report. I want a small static check that takes the text and answers with one of three outcomes: valid, too low, or not numeric. validate then maps the two failing outcomes to the two messages it already sends. The mark asks the same check and only cares whether the answer is valid. With one rule behind both, the color and the message cannot drift apart, which is the main risk if the parse were copied into a listener.

I keep the outcomes as int constants rather than a richer type. There are three of them, they are private to the class, and nothing outside needs them. The minimum of 0 becomes a constant as well, because at present it is written twice, once as minVal and once as a literal in the catch block, and the two messages ought to quote the same number.

To follow typing I use a document listener rather than another key listener. A key listener misses pasting with the mouse, and it also misses setText. The document reports all of these. A replacement may arrive as a removal followed by an insertion, so the mark can be worked out twice, but the second pass sees the final text and the result is right. The listener only sets colors and never alters the document, so it is safe to run inside the notification.

Why color the label as well as the text? An empty field is invalid while the box is checked, since parseInt rejects an empty string, and red text is invisible when there is no text. The label is always there to be seen. I considered a tinted background, but the look and feel often manages the background of a text field according to its enabled state, and restoring it by hand could fight with that. A thicker border is no better, since it could upset the size of the field. Foreground colors have neither problem.

A tool tip that explains the problem would be helpful too, but it needs a new text, and labels here come from the host by key. I would have to assume a key that may not exist. The two existing messages already explain the failure in words when the user commits, so the color only has to say that something is wrong. That also means nobody depends on color alone to understand the refusal.

The usual colors have to be remembered so they can be put back. I read them from the field and the label in the constructor, right after the label is created and before updateEnabled runs for the first time. The order matters: updateEnabled will now also refresh the mark, and the mark touches the label and both saved colors. The document listener goes in at the same point, for the same reason.

The check box matters as much as the text. validate only looks at the digits while the box is selected and otherwise accepts any text, so marking an entry with the box cleared would be a false alarm. updateEnabled is the natural place to refresh the mark, because the toggle listener calls it whenever the box changes, and load calls it last. Checking the box over a bad entry turns it red at once, and clearing the box removes the mark.

Loading needs no special treatment beyond that. Stored text such as "abc" with the box checked shows up red as soon as the page is filled, without any message, which suits a page the user has only just opened. With the box cleared the same text stays unmarked. After a refused save the field keeps its text and its mark, so there is still something to point at once the message is dismissed.

What callers get stays put. validate and updateEnabled keep their names, signatures and access, so the key listener and the toggle listener work as before. validate returns true and false for the same texts, sends the same message keys with the same arguments, and still writes nothing itself. One thing a user will notice is that emptying the field to type a new number turns the label red for a moment. That is honest, since an empty entry would be refused at that point.

A test should fix the pairing of mark and verdict. With the box checked, "0" and "12" leave the original foregrounds and validate returns true, while "", "12.5", "-3" and "99999999999" give red on both components and validate returns false. Toggling the box over "abc" should switch the mark on and off. It should also confirm that typing alone sends no report to the host, and that "-3" and "12.5" each yield exactly one report with "0" as the minimum. That probably needs a stub for the host and the owner panel, which I still have to check.

@@ -1,20 +1,40 @@
 package com.tallezo.worksheet.controller.tools.preferences;
+
+import java.awt.Color;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class to save the preferences for the worksheet default calculation
- * digits preferences.
+ * digits preferences. While the box is checked, digits that could
+ * not be saved are shown in red as they are typed.
  */
 class CalculationDigitsPref implements OptionPage {
+
+    /** The smallest number of digits that is accepted. */
+    private static final int MIN_DIGITS = 0;
+
+    // The possible answers of checkDigits
+    private static final int DIGITS_VALID = 0;
+    private static final int DIGITS_TOO_LOW = 1;
+    private static final int DIGITS_NOT_NUMERIC = 2;
+
+    /** Marks the digits and their label while the entry is not acceptable. */
+    private static final Color INVALID_COLOR = Color.RED;
 
     final DisplayOptionsController owner;
 
     protected JCheckBox checkBox;
     protected JTextField digitsField;
     protected JLabel label;
+
+    // The usual text colors, put back when the entry is acceptable again
+    private Color fieldColor;
+    private Color labelColor;
 
     
     /**
@@ -39,6 +59,12 @@
         
         // Create the label for the calculation digits text box
         this.label = panel.host.createLabel("significant_digits");
+        
+        // Remember the usual colors, then recheck the digits on every change of the text.
+        // The mark colors the label too, so this has to wait until the label exists.
+        this.fieldColor = this.digitsField.getForeground();
+        this.labelColor = this.label.getForeground();
+        this.digitsField.getDocument().addDocumentListener(new DigitsDocumentListener());
         
         // Set the fields so they are enabled/disabled based on 
         // the checkbox
@@ -70,7 +96,8 @@
         this.checkBox.setSelected("true".equals(setCalcDigits)); 
         this.digitsField.setText(calcDigits == null ? "" : calcDigits);
         
-        // Now make sure that the enabled fields reflect the status of the check box
+        // Now make sure that the enabled fields and the mark reflect the status of the
+        // check box. Stored digits that validate would refuse show in red, without a message.
         this.updateEnabled();
     }
     
@@ -84,7 +111,8 @@
      */
     public boolean save() {
         // Nothing is written unless validate passes. The result is returned so the caller can see
-        // that the save failed.
+        // that the save failed. Refused digits stay in the field, marked in red, until they are
+        // corrected or the box is cleared.
         boolean success = this.validate();
         
         if (success) {
@@ -110,41 +138,38 @@
 
     /**
      * Checks the validity of the values entered into the
-     * text fields on the panel.
+     * text fields on the panel, and reports a problem to the
+     * user. See updateMark for the check that stays silent.
      *
      * @return the fact that the values are valid
      */
     protected boolean validate() {
-        boolean isValid = true;
+        int status = DIGITS_VALID;
         
         // Digits are checked only while the box is checked. When it is unchecked, any text,
         // including empty, is accepted and saved as it stands.
         if (this.checkBox.isSelected()) {
-            try {
-                int intVal = Integer.parseInt(this.digitsField.getText());
-                int minVal = 0;
-                // 0 is the smallest accepted value, so "-3" reports Min_Calculation_Digits with 0.
-                if (intVal < minVal) {
-                    isValid = false;
-                    this.owner.host.reportError("Min_Calculation_Digits", (Object) Integer.toString(minVal));
-                }
-            } catch (NumberFormatException nfe) {
-                // Empty, decimal or out-of-int-range text lands here. For example, "12.5" reports
-                // the formatted text with 0 as the minimum.
-                isValid = false;
-                String[] errorArgs = new String[2];
-                errorArgs[0] = this.owner.formatValue(this.digitsField.getText());
-                errorArgs[1] = Integer.toString(0);
-                this.owner.host.reportErrorWithArgs("Numeric_Calculation_Digits", errorArgs);
-            }
-        }
-        
-        return isValid;
+            status = checkDigits(this.digitsField.getText());
+        }
+        
+        if (status == DIGITS_TOO_LOW) {
+            // For example, "-3" reports Min_Calculation_Digits with 0.
+            this.owner.host.reportError("Min_Calculation_Digits", (Object) Integer.toString(MIN_DIGITS));
+        } else if (status == DIGITS_NOT_NUMERIC) {
+            // For example, "12.5" reports the formatted text with 0 as the minimum.
+            String[] errorArgs = new String[2];
+            errorArgs[0] = this.owner.formatValue(this.digitsField.getText());
+            errorArgs[1] = Integer.toString(MIN_DIGITS);
+            this.owner.host.reportErrorWithArgs("Numeric_Calculation_Digits", errorArgs);
+        }
+        
+        return status == DIGITS_VALID;
     }
 
     /**
      * This method ensures that the check box and the
-     * text fields enabled/disabled status is the same.
+     * text fields enabled/disabled status is the same. It also
+     * refreshes the mark, which depends on the check box.
      */
     protected void updateEnabled() {
         // The field and label are enabled only while the box is checked.
@@ -155,5 +180,53 @@
             this.digitsField.setEnabled(false);
             this.label.setEnabled(false);
         }
+        this.updateMark();
+    }
+
+    /**
+     * Decides whether a digits text is acceptable, without
+     * reporting anything to the user.
+     *
+     * @param text the text to check
+     * @return one of the DIGITS_ constants
+     */
+    private static int checkDigits(String text) {
+        try {
+            return Integer.parseInt(text) < MIN_DIGITS ? DIGITS_TOO_LOW : DIGITS_VALID;
+        } catch (NumberFormatException nfe) {
+            // Empty, decimal or out-of-int-range text lands here.
+            return DIGITS_NOT_NUMERIC;
+        }
+    }
+
+    /**
+     * Shows the digits and their label in red while the box is
+     * checked and the digits would be refused by validate.
+     */
+    private void updateMark() {
+        boolean marked = this.checkBox.isSelected()
+                && checkDigits(this.digitsField.getText()) != DIGITS_VALID;
+        
+        // The label is colored as well because an empty field has no text to show in red.
+        this.digitsField.setForeground(marked ? INVALID_COLOR : this.fieldColor);
+        this.label.setForeground(marked ? INVALID_COLOR : this.labelColor);
+    }
+
+    /**
+     * Refreshes the mark whenever the digits text changes.
+     */
+    private class DigitsDocumentListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            updateMark();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateMark();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateMark();
+        }
     }
 }
